The alphabetic list can jump from a letter to its first row, but nothing answers the reverse questions that a side letter bar needs. Which letters actually have entries, so missing ones can be greyed out or skipped? Which letter does a given row belong to, so the bar can highlight the current letter while scrolling? Both answers should match the headers the list already shows.

Today the adapter knows about sections in one direction only. `getPositionForSection` takes a letter and scans from the top for the first row whose first character matches it, ignoring case. `getView` uses that to decide whether a row shows its header, and writes the header as `getFirstChar().toUpperCase()`. A letter bar next to the list can ask where "B" starts. It cannot ask which letters exist or which letter the top visible row falls under. To do that it would have to walk the adapter's rows itself and repeat the same case-folding, and that copy could drift from what the headers show.

I want two small queries next to `getPositionForSection`. The first is `getSectionForPosition(int)`, which returns the upper-cased first character of the row at that position. For an out-of-range position it returns null rather than throwing. Scroll callbacks can report positions on an empty list, and for them a null is easier to handle than an exception. The second is `getSectionLetters()`, which returns the distinct letters in list order. I build that list by keeping a letter only when `getPositionForSection` for that row's first character returns the row's own index. That is exactly the condition `getView` uses to show a header, so the letters reported are exactly the headers the user sees.

I considered a simpler test: add the upper-cased letter when the result list does not already contain it. That is linear in spirit and avoids the nested scan. But `equalsIgnoreCase` and `toUpperCase` are not guaranteed to agree for every character. Reusing the method that drives the headers removes any question of the two drifting apart. The cost is quadratic, the same per-row scan `getView` already pays, and brand lists are short. I also avoid implementing `SectionIndexer` or naming anything `getSections`. That interface wants an `Object[]` and integer section indices, which would clash with the existing String-based `getPositionForSection` that other code probably calls.

Take first characters "a", "A", "b". Today the only query is from letter to row, so "a" and "A" both give 0 and "b" gives 2. With the new lines, `getSectionLetters()` gives ["A", "B"] and `getSectionForPosition(1)` gives "A", matching the header shown on row 0. If rows are not adjacent, say "a", "b", "A", the letters are still ["A", "B"]. Row 2 reports "A" even though it shows no header, because it belongs to the section whose header sits at row 0. A position of -1 or 3 gives null. An empty or null list gives an empty letter list, since both rely on `getCount`.

Nothing existing changes. `getView`, `getPositionForSection` and the counts behave as before, so building the adapter and binding rows works the same. The only other need is an `ArrayList` import. A test should pin down the mixed-case example above, the non-adjacent case, the null return for out-of-range positions, and an empty result for an empty list.

@@ -17,6 +17,7 @@
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.CarTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,32 @@
     }
 
     /**
+     * 根据位置获取所属分类的首字母（大写），与分组标题显示的字母一致。
+     * 位置越界时返回 null。
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position).getFirstChar().toUpperCase();
+    }
+
+    /**
+     * 列表中实际显示了分组标题的首字母（大写），按列表顺序排列，每个字母只出现一次。
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String firstChar = list.get(i).getFirstChar();
+            // Same rule as getView: a letter counts only at the row that shows its header.
+            if (getPositionForSection(firstChar) == i) {
+                letters.add(firstChar.toUpperCase());
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Holder stored in each row's tag so recycled views skip findViewById.
      */
     final static class ClientHolder {
